On the pairing screen for the child's name, the only way to submit the name is to tap Continue. Someone who has just typed a name expects the keyboard to finish the step, but neither its action key nor Enter on a hardware keyboard submits anything. The keyboard should offer Done, and both Done and Enter should do exactly what Continue does, once per key press. While the name is blank they must submit nothing, just as Continue is disabled then. The field should take a single line, so that Enter never puts a line break in the name.

In the present lines, `onChildNameEntered` is called from one place, the click listener on `continue_button`. That listener hides the keyboard and hands the field's text to the view model. The only listener that the code around it attaches to the field is a `TextWatcher`, which keeps the button's state current. No editor action listener is set beside it, so a Done or Enter key press never reaches the view model. The user has to leave the keyboard and tap the button, on a screen that asks for a single value.

Take "Mia" as the input. Today, pressing Done leaves the user on the same screen, because the framework's default for that action is only to close the keyboard. With the new listener, `onEditorAction` receives `IME_ACTION_DONE`, finds that the text is not blank and calls `submitChildName`. That hides the keyboard and passes the text on, exactly as a tap on Continue does. The key press is then reported as handled.

Now take two spaces. `updateContinueButton` disables the button for that text, so a tap does nothing. An editor action does not go through the button, however, so a listener that simply submitted would let a blank name past the rule the screen enforces. The listener therefore has to make the same check itself. For two spaces it returns false, nothing is submitted, and the framework's default handling of the key applies.

I want that rule to exist once. The condition in `updateContinueButton` is `text == null || text.isBlank()`, and I move its opposite into a small function, `hasName`, which both the button and the key listener use. `!hasName(text)` is true for null, empty and whitespace-only text, so the button is enabled and disabled for the same inputs as before. Reading `isEnabled` from the button would also work, but it would make a key press depend on the state of another widget rather than on the text being submitted.

I considered calling `performClick` on the button from the listener. That is shorter, but `performClick` runs the click listener even on a disabled button, so the blank check would still be needed, and the connection between the key and the submission would be harder to see. A shared `submitChildName` is plainer. It keeps the order of hiding the keyboard first and calling the view model second, and it still passes the field's `Editable` rather than a `String`, so the view model receives the same kind of argument.

A hardware Enter key needs more care than the on-screen key. For it, `TextView` calls the listener with `IME_NULL` and a real `KeyEvent`, and once the press has been handled it calls the listener again for the release. Holding the key also produces repeated down events. A listener that submitted on every call would send "Mia" at least twice for one press. I submit only when there is no event, or when the event is the first `ACTION_DOWN`, with a `repeatCount` of 0. The other calls return true without submitting, so the release does not trigger the default focus move.

The action key also has to be the right one. Whether the layout already asks for Done is something I would have to check, so the screen sets it itself. I replace only the action bits, using `IME_MASK_ACTION`, and keep any other flags that the layout may have put in `imeOptions`. Assigning the bare constant would silently drop those flags.

In a multi-line field, Android shows a line-break key in place of the action key, and then Done would never appear. For that reason I call `setSingleLine(true)`. If the layout already declares one line, which is probable for a name, this makes no visible difference. If it does not, the user can no longer type a line break into the name, which is what the request wants. The call may make `TextView` set its text again and so notify the watcher once more, but this is harmless because the watcher only recomputes the button's state from the same text.

The comment at the top of the file says that the text is passed on Continue, which would no longer be the whole story, so it has to mention the two keys as well. As far as I know, the rest of the program creates `BabyNameFragment` with no arguments and checks only which screen is current. Nothing in the way the fragment is created changes.

A test should set the field to "Mia", send `IME_ACTION_DONE` and expect exactly one `onChildNameEntered` call carrying that text. A second test should send an Enter down, a repeated down and an up, and again expect one call. A third should use two spaces and expect no call from either key. An existing tap on Continue with "Mia" should still produce its single call.

@@ -1,20 +1,24 @@
 /*
  * Pairing screen for the child's name. It prefills the field from sharedPreferencesHelper and
- * keeps Continue enabled only while the text is non-blank. On Continue it passes the current text
- * to the view model's onChildNameEntered. onStart sizes the subroot to the root's laid-out size,
+ * keeps Continue enabled only while the text is non-blank. Continue, the keyboard's Done key and a
+ * hardware Enter key all pass the current text to the view model's onChildNameEntered; the keys do
+ * so only while the text is non-blank. onStart sizes the subroot to the root's laid-out size,
  * as the code-entry screen does, but here the root is a RelativeLayout.
  */
 package com.ixrorio.babymonitor.view.pairing.baby
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixrorio.babymonitor.R
 import com.ixrorio.babymonitor.ViewIds
@@ -41,11 +45,35 @@
             override fun afterTextChanged(p0: Editable?) {}
         })
 
+        val nameField = requireView().findViewById<EditText>(ViewIds.child_name_edit_text)
+        // In a multi-line field the keyboard shows a line-break key instead of Done.
+        nameField.setSingleLine(true)
+        // Only the action is replaced; other flags set in the layout are kept.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false
+                }
+                // Same rule as the Continue button: a blank name is not submitted.
+                if (!hasName(v?.text)) {
+                    return false
+                }
+                // Enter is also reported on key repeat and on release, so only the first
+                // down event submits. The others are consumed without a second submission.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitChildName()
+                }
+                return true
+            }
+        })
+
         requireView().findViewById<Button>(ViewIds.continue_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                hideKeyboard()
-                // Passes the field's Editable itself rather than a String copy.
-                viewModel.onChildNameEntered(requireView().findViewById<EditText>(ViewIds.child_name_edit_text).text)
+                submitChildName()
             }
         })
 
@@ -66,13 +94,26 @@
         // Blank covers empty and whitespace-only text: "  " disables the button and dims it to
         // half opacity, while "Mia" enables it at full opacity. Lookups go through view?, so after
         // the view is gone these calls do nothing.
-        if (text == null || text.isBlank()) {
+        if (!hasName(text)) {
             view?.findViewById<Button>(ViewIds.continue_button)?.isEnabled = false
             view?.findViewById<Button>(ViewIds.continue_button)?.alpha = 0.5f
         } else {
             view?.findViewById<Button>(ViewIds.continue_button)?.isEnabled = true
             view?.findViewById<Button>(ViewIds.continue_button)?.alpha = 1f
         }
+    }
+
+    // The one rule for whether a name can be submitted, shared by the button and the keyboard.
+    private fun hasName(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    // Shared by Continue, Done and Enter. Callers make sure the text is non-blank: the button is
+    // disabled otherwise, and the key listener checks hasName first.
+    private fun submitChildName() {
+        hideKeyboard()
+        // Passes the field's Editable itself rather than a String copy.
+        viewModel.onChildNameEntered(requireView().findViewById<EditText>(ViewIds.child_name_edit_text).text)
     }
 
     override fun onDestroyView() {
